The first and second special tags have separate background and icon ids, so code that draws tags by position must pick the matching pair itself. Let callers get either id from a tag's zero-based position, with a harmless result for positions that have no special drawable.

The special tag drawables are four independent int constants: special_tag_first_bg, special_tag_first_icon, special_tag_second_bg and special_tag_second_icon. The order of the tags lives only in the words first and second inside the names. A view that lays out tags from a list has an index, not a name, so it needs its own branch for the background and another for the icon. Those branches are easy to get out of step, for instance by pairing the first background with the second icon, and the compiler cannot notice because every id is a plain int.

I want that mapping next to the constants it describes, as two small static methods, one for the background and one for the icon. An int array per kind would also work, but a public array can be modified by any caller, and each caller would still need its own bounds check. A single method with a flag for background or icon would read poorly at the call site. The four constants keep their names and values, so code that uses them directly is unaffected.

Today a caller holding position 1 has to know to write special_tag_second_bg and special_tag_second_icon. With the new methods it passes 1 to each and gets exactly those two ids, while 0 gives the first pair. Position 2 gives 0 from both, as does -1. I choose 0 because Android treats it as no resource: setBackgroundResource(0) removes the background. A caller that resolves the id to a drawable itself must test for 0 first, since a lookup of 0 fails, so the comment says what 0 means.

The header comment says the class has only static final fields, which stops being true, so it has to mention the methods. Nothing calls them until the tag views adopt them, which is probably a separate step. A test should pin positions 0 and 1 to the matching constants for both kinds, and check that -1 and 2 return 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the live chat code named int constants for its drawable resources, each copied from the
  * generated R class when this class initialises. Callers pass these ids to Android drawable
- * lookups or view setters. The class has only static final fields.
+ * lookups or view setters. Besides the static final fields, the class has two static methods that
+ * pick a special tag id by the position of the tag.
  */
 package com.netease.android.cloudgame.plugin.livechat;
 
@@ -63,4 +64,23 @@
     public static final int special_tag_first_icon = R.drawable.special_tag_first_icon;
     public static final int special_tag_second_bg = R.drawable.special_tag_second_bg;
     public static final int special_tag_second_icon = R.drawable.special_tag_second_icon;
+
+    /**
+     * Background id of the special tag at a zero-based position, or 0 (no drawable) when that
+     * position has no special tag.
+     */
+    public static int specialTagBackground(int position) {
+        if (position == 0) {
+            return special_tag_first_bg;
+        }
+        return position == 1 ? special_tag_second_bg : 0;
+    }
+
+    /** Icon id for the same positions as specialTagBackground, or 0 (no drawable) for others. */
+    public static int specialTagIcon(int position) {
+        if (position == 0) {
+            return special_tag_first_icon;
+        }
+        return position == 1 ? special_tag_second_icon : 0;
+    }
 }
